The chat tests and the robot page test each spell out the same launch steps: build a fresh host activity, let the app's own start code run on it, take the intent it started, and build and set up the target activity. These steps should live in one shared place so both launches follow the same procedure.

Today `open` builds a new `AppCompatActivity` into `host` and calls `SessionHelper.startChat` or `startP2PSession` on it. It then pulls the intent with `shadowOf(host).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MessageActivity.class, intent).setup()`. `robotPageShowsTheRobot` does the same steps inline. It assigns a fresh host, calls `RobotProfileActivity.start(host, "robot_xiaotian")`, and builds `RobotProfileActivity` from the host's next started intent with `setup().get()`. Only the class and the start call differ. The reasons for the steps are written once, in comments in `open`: a fresh host so the intent is the latest call's, taking the intent rather than building one, and `setup()` so views exist. Each new screen test would copy the steps again, and the copies could drift.

I am pulling out two small helpers. `newHost()` replaces `host` with a freshly set-up activity and returns it, so it can be passed straight to a start method. `started(Class<T>)` builds the class from the host's next started intent and returns the set-up controller. It is generic over `T extends Activity`, which needs an import of `android.app.Activity`. I also considered one helper that takes the start step as a `Consumer`. That forces `open` to wrap its if/else in a lambda and adds another import, for little gain. Two helpers keep `open` readable as it stands.

The helper returns the controller and not the activity, because `open` has to add that controller to `opened` for `close` to tear it down. The robot test calls `.get()` and, as today, does not register its controller. Teardown is therefore unchanged. `host` is still set on every launch, so the field's comment stays true. The comments that explained the steps inside `open` move onto the helpers, and the remaining ones are adjusted.

Take `open("im1004", param, "陪跑教练")`. Before and after, `SessionHelper.startChat` receives a fresh host, and `MessageActivity` is built from exactly the intent it started, then resumed and added to `opened`. For the robot test, `RobotProfileActivity.start(newHost(), "robot_xiaotian")` followed by `started(RobotProfileActivity.class).get()` gives the same page with the same extras. The existing assertions on name, account and info pin that down.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -110,9 +111,7 @@
     private MessageActivity open(String account, String param, String name) {
         // No late-night tip in these chats (it would add a row at night).
         PreferenceUtil.putLong(RuntimeEnvironment.getApplication(), account + "cacheTipDate", System.currentTimeMillis());
-        // A fresh host per call means the next started intent below is this call's chat intent and
-        // not one left over from an earlier open.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        newHost();
         // A non-null param opens an order chat with its param and display name; null uses
         // startP2PSession, which carries neither, as tests that start a chat without an order yet
         // need.
@@ -121,14 +120,25 @@
         } else {
             SessionHelper.startP2PSession(host, account);
         }
-        // Taking the intent from the host rather than building one keeps the extras exactly as
-        // SessionHelper writes them.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // setup() creates, starts and resumes the activity, so the fragment and its views exist
-        // before any lookup through view().
-        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
+        // Built from the intent SessionHelper wrote, so the fragment and its views exist before any
+        // lookup through view().
+        ActivityController<MessageActivity> controller = started(MessageActivity.class);
         opened.add(controller);
         return controller.get();
+    }
+
+    /** A fresh host per launch, so the next started intent is that launch's and no leftover. */
+    private AppCompatActivity newHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return host;
+    }
+
+    /**
+     * The activity the latest start on host asked for, built from that very intent so its extras
+     * are exactly as the app wrote them; setup() creates, starts and resumes it.
+     */
+    private <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
     }
 
     /** The chat param of an order, as getNeedOrderIM.do gives it to the order lists. */
@@ -230,12 +240,10 @@
 
     @Test
     public void robotPageShowsTheRobot() {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Started the way the app starts it, so the page reads its robot account from the extras
         // RobotProfileActivity.start writes.
-        RobotProfileActivity.start(host, "robot_xiaotian");
-        RobotProfileActivity page = Robolectric.buildActivity(RobotProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RobotProfileActivity.start(newHost(), "robot_xiaotian");
+        RobotProfileActivity page = started(RobotProfileActivity.class).get();
         assertEquals("小甜", text(page.findViewById(R.id.tv_robot_name)));
         assertEquals("@robot_xiaotian", text(page.findViewById(R.id.tv_robot_account)));
         assertEquals("心甜的客服机器人，回答下单、支付和退款的问题", text(page.findViewById(R.id.tv_robot_info)));
